The contextual help presenter gets an uneven account of which pages are shown. When a help item opens, its first page is never reported, so a single-page item reports nothing at all, yet swiping back to that page later does report it. When the sheet's view is rebuilt on a later page, after a rotation or on return from the back stack, that page is reported again though nobody swiped.

Each page should be reported when it becomes the one on show, the opening page included. Rebuilding the sheet on the same page should report nothing. Otherwise page counts built on these reports mislead.

The presenter learns about pages through one route only: a page change listener on the pager whose onPageSelected passes the position straight to mPresenter.onPageChanged. The comment at the top of the class promises that the pager reports each selected page back to the presenter. So the question is whether ViewPager's onPageSelected really means "this page is now on show", and in two situations it does not.

The first is opening the sheet. A new ViewPager starts with current item 0 and announces a selection only when the current item changes. Settling on page 0 at the start is no change, so the listener stays silent. A help item with one page therefore never produces a call to onPageChanged, and an item with several pages produces one for page 0 only if the user swipes away and back.

The second is restoring. The listener is attached while the view is being created, before the framework hands saved view state back to the pager. When that state holds a position other than 0, ViewPager moves from 0 to it and notifies its listeners exactly as it would for a swipe. The listener has no means of telling the two apart, so it forwards the restored position as if the user had just turned to that page.

Take an item with three pages. The user opens it, swipes to the second and third page, then rotates the device. Under the present lines the calls are onPageChanged(1), onPageChanged(2), and after the rotation onPageChanged(2) again. Page 0 is missing and page 2 is there twice. What I want is 0, 1, 2 and nothing for the rotation. If the user rotates while still on page 0, the present lines send nothing at all, where I want one report from the opening and none from the rotation.

For the restore half, the natural hook is onViewStateRestored. The fragment framework calls it after the view hierarchy has its state back, so a listener attached there never hears the pager's own jump. That is cleaner than a flag telling the listener to ignore events for a while, because a flag would have to be cleared at the right moment, and it would swallow a real selection if no restored jump ever came.

Moving the listener does nothing for the opening page, so the same method also has to report the pager's current item itself. Doing that unconditionally would bring the duplicate back by another door: every rebuilt view would report its page again. The fragment therefore has to remember which page it last reported, and speak up only when the page on show is a different one.

That memory has to survive two kinds of rebuild. When the sheet comes back from the back stack, the same fragment instance gets a new view, so a field is enough. After a rotation or process death the instance is new, so the value has to travel in the saved state as well. The pager's id already has both needs and is kept in both places, so I let mReportedPage follow mPagerId: written in onSaveInstanceState, read in onCreateView.

The order of precedence matters there. The bundle passed to onCreateView can be older than the field when an instance builds its view a second time, and an old position would make the comparison wrong. The existing condition reads the bundle only while mPagerId is still NO_ID, which holds only until the instance has built its first view. Putting the reported page inside that same branch gives it the same rule, with the field winning, and needs no second condition.

With this in place the three-page example comes out right. On opening, mReportedPage is NO_PAGE, which is -1, and the current item is 0, so onPageChanged(0) is called. The swipes give 1 and 2 through the listener. At the rotation 2 is saved; the new instance reads 2, the pager restores itself to 2 unheard, and reportPage(2) finds nothing new and returns. A later swipe back gives onPageChanged(1) as before.

Some edges need care. With no pages at all, getCurrentItem still answers 0, so the opening report has to be conditional on the adapter having something to show; otherwise the presenter would be told about a page that does not exist. If a rebuilt sheet has fewer pages than before, the pager clamps its position, and the comparison then correctly reports the different page it lands on. A saved state written without the new key falls back to NO_PAGE, which costs at most one extra report of the current page.

Sending every report through reportPage, the listener's included, keeps the memory honest, since each swipe updates it. I set the field before calling the presenter, so that if onPageChanged ever led to another selection, the nested report would compare against the right value. For ordinary swipes the comparison never suppresses anything, because the pager only announces a position that differs from its current one.

Timing should hold no surprise for the presenter. Today's unwanted call on restore arrives during the restoring of view state, and the opening report comes just after that step, so onPageChanged is already being called at about this point in the lifecycle. The fragment is still built by ScreenFactory with its plain constructor, and nothing about its arguments or injected fields changes.

Two things about the presenter remain to be checked. It is given the analytics, so onPageChanged probably records a page view; if it also records the opening page by some route of its own, that page would now count twice and the other route should go. And after a rotation a fresh presenter is no longer told a position. If it keeps the current page for some other purpose, it would need another way to learn it, though I think that unlikely for a method that reads as a notice of change.

A test should pin down the sequence of onPageChanged calls with a recording presenter. Opening gives exactly one call with 0, for one page as well as for several. Swiping to page 2 and recreating the fragment adds none, and neither does recreating on page 0. Rebuilding the view of the same instance after further swipes adds none either, which covers the rule that the field beats an old bundle. An empty page list gives no call at all, and a swipe after a rebuild still gives exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pages of one help item in a ViewPager built in code. The presenter is made in
  * initPresenter from the injected analytics and screen factory. It supplies the page fragments,
- * and the pager reports each selected page back to it. The getters below read the item, its type,
- * service and segment from the fragment's arguments. The pager's view id is kept in the saved
- * state so a recreated pager gets the same id.
+ * and each page is reported back to it when it becomes the one on show, the opening page included.
+ * The getters below read the item, its type, service and segment from the fragment's arguments.
+ * The pager's view id is kept in the saved state so a recreated pager gets the same id. The page
+ * reported last is kept there too, so a recreated pager does not report the same page again.
  */
 package com.meldalio.oneapp.core.components.contextualhelp;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meldalio.oneapp.core.base.BaseFragment;
@@ -51,12 +53,23 @@
     protected ViewPager mPager;
 
     private static final String STATE_PAGER_ID = "contextual_help_pager_id";
+    private static final String STATE_REPORTED_PAGE = "contextual_help_reported_page";
+
+    /** Value of mReportedPage while no page has been reported. */
+    private static final int NO_PAGE = -1;
 
     /**
      * Stays NO_ID until onCreateView picks an id, and keeps that id when the view is recreated
      * while this fragment instance lives.
      */
     private int mPagerId = View.NO_ID;
+
+    /**
+     * Position the presenter was told about last. It outlives the view, and the saved state carries
+     * it to a recreated fragment, so that showing the same page again is not taken for a new
+     * selection.
+     */
+    private int mReportedPage = NO_PAGE;
 
     @Override
     protected void initPresenter() {
@@ -73,6 +86,9 @@
         // wins over the bundle.
         if (mPagerId == View.NO_ID && savedInstanceState != null) {
             mPagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+            // Read under the same condition: once this instance has built a view, its own field is
+            // newer than the bundle.
+            mReportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
         }
         if (mPagerId == View.NO_ID) {
             mPagerId = View.generateViewId();
@@ -85,6 +101,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGER_ID, mPagerId);
+        outState.putInt(STATE_REPORTED_PAGE, mReportedPage);
     }
 
     @Override
@@ -108,12 +125,39 @@
                 return pages.size();
             }
         });
+    }
+
+    /**
+     * Starts reporting pages to the presenter. This runs after the pager has got its saved position
+     * back. The pager announces that jump to its listeners just like a swipe, so the listener is
+     * added only now, when the jump is over.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPresenter.onPageChanged(position);
+                reportPage(position);
             }
         });
+        // The pager never announces the page it starts on, so that page is reported from here.
+        // Without any pages the current item is still 0, and there is nothing to report.
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            reportPage(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells the presenter which page is on show, unless that is the page it was told about last.
+     */
+    private void reportPage(int position) {
+        if (position == mReportedPage) {
+            return;
+        }
+        mReportedPage = position;
+        mPresenter.onPageChanged(position);
     }
 
     @Override
